A broadcast that expects a known number of answers, often just one device, still waits a full quiet timeout after the last reply before onReceived runs. Callers should be able to cap how many replies to collect, so collection ends as soon as that many have arrived.

Inside the worker thread, the collection loop is a plain while (true). Its comment says it is left only through an exception. Every send therefore ends with a receive that waits timeOut milliseconds and throws SocketTimeoutException. With the default 2000 ms, a caller that only wants the first answer, such as a single device replying to a heartbeat, gets onReceived about two seconds after that answer. A device that keeps talking can also keep the loop alive indefinitely. Lowering timeOut is the only lever today, and it trades latency against missing slow devices. It does not express "I expect N replies".

I want an optional cap on the number of replies, set through a setter next to setTimeOut. It goes in a field with the same comment style as timeOut. The default is 0, meaning no limit, so the existing callers see exactly today's behaviour. An overall collection deadline would be the other obvious option. A count is simpler, though, and it matches the case where waiting is pure overhead. The timeout still bounds the wait when fewer replies come than expected. The loop condition becomes maxReplies <= 0 || packets.size() < maxReplies. The comment above it has to be mended, because it will no longer be true that the loop leaves only through an exception. The thread should read the value once into a local when it starts, so a setter call during a collection cannot change that run halfway.

Here is an example. Take setMaxReplies(1) with one device answering after 50 ms. Today onReceived gets one packet at roughly 2050 ms. With the cap it gets one packet at roughly 50 ms, and the SocketTimeoutException warning is not logged. With maxReplies 0 or negative, or with fewer replies than the cap, the loop still ends on the timeout exactly as now. One edge case is that extra replies beyond the cap stay queued on the shared socket. They will probably be picked up by the next send's collection, which callers setting a cap should accept.

A loopback test should pin this down. It would set a long timeOut and a cap of 1, send once, and check that onReceived gets one packet well before the timeout. A second case should check that a cap of 0 still collects everything until the quiet timeout.

@@ -35,6 +35,8 @@
 	
 	private int timeOut = 2000; //等待响应时间
 	
+	private int maxReplies = 0; //最多收集的响应数，0为不限
+	
 	/**
 	 * Log tag for code inside the anonymous Thread, where this is the thread itself.
 	 */
@@ -54,6 +56,14 @@
 	
 	public void setTimeOut(int timeOut) {
 		this.timeOut = timeOut;
+	}
+	
+	/**
+	 * Ends collection once this many replies have arrived, instead of waiting for a receive
+	 * to time out. 0 or less, the default, means no limit.
+	 */
+	public void setMaxReplies(int maxReplies) {
+		this.maxReplies = maxReplies;
 	}
 	
 	public DatagramSocket getSocket() {
@@ -100,6 +110,7 @@
 		Thread thread = new Thread(){
 			@Override
 			public void run() {
+				final int limit = maxReplies;
 				packetToSend = new DatagramPacket(bytes, bytes.length, inetAddress, port);
 				LogUtil.i(me, "send : " + HexUtil.bytesToHexString(bytes));
 				if(socket != null){
@@ -112,9 +123,9 @@
 					}
 					List<DatagramPacket> packets = new ArrayList<DatagramPacket>();
 					try{
-						// Left only through an exception; with the default 2000 ms, collection
-						// ends two seconds after the last reply arrives.
-						while (true) {
+						// Left through an exception, or early once limit replies are in; otherwise,
+						// with the default 2000 ms, collection ends two seconds after the last reply.
+						while (limit <= 0 || packets.size() < limit) {
 							DatagramPacket packetToReceive = new DatagramPacket(new byte[BUFFER_SIZE], BUFFER_SIZE);
 							socket.receive(packetToReceive);
 							packets.add(packetToReceive);
